When the yearly TMG export fails for one station, day and file type, the failure vanishes. The file is missing from the zip, and the command still reports only how many files it extracted, so an incomplete year looks like a complete one. Operators need to know which exports failed and why. When any export fails, the output directory should hold a readable list beside the zip giving date, station, file type and reason, and the result text should state the number of failures and name that list. Runs without failures, and the zip contents, should stay as they are.

Every export for a station-day sits in its own try block, and all four catch blocks are empty. That isolation is deliberate and worth keeping: a bad class export should not cost the station its volume file. The trouble is that the exception is the only evidence that something went wrong, and it is dropped on the spot. The matching field stays null, which is also what it holds when the type is never tried because the station's flag is off. After the method returns, nothing in the result object tells those two cases apart.

The final text does not help either. It is built from files.size() alone, so it counts what succeeded and says nothing about what did not. For a whole year across every station nobody can judge from one total whether it is the right one. The person who receives the zip would have to compare its entries with the station flags and the tallies for each day, which is exactly the knowledge this command has and throws away.

Take a station 0042 flagged for class data only, on 4 March 2016, where the volume export succeeds and the class export throws an IllegalStateException with the message "no lane 3". If that is the only station-day with data, today's answer is "Extracted 1 files", the same as for a station that has no class flag. With the new behaviour the answer is "Extracted 1 files, failed exports: 1 (see TMG_2016_failed.txt)", and that file has a header line followed by 2016-03-04, 0042, class and "java.lang.IllegalStateException: no lane 3", separated by tabs.

The catch blocks are the right place to record the failure, since that is where both the type and the exception are known. The per-station-day result object already travels back to doPerform, so it can carry the failures next to the files. The date and the client ID are at hand in the loop, so they are put in front of each entry there, and produceDailyFilesForStation keeps its signature. I pass a plain word for the type, such as volume or vehicle, because it reads better than the VOL or PVF names and does not depend on how the output type prints itself.

I considered putting the details straight into the returned text. A station with a persistent fault can fail on every day of the year, and in several types, so that text could run to hundreds of lines or more. A count and a file name keep it to one line, and the file holds the detail. Letting the exception out of the method is not an option, because it would abort the remaining types and the remaining days over a single bad record.

I also considered adding the list to the zip. Whoever unpacks it probably feeds the entries to something that expects TMG files, and an extra text file could upset that. The list therefore goes into outputDir beside the zip and never joins the files collection. This also means the delete loop leaves it alone and the extracted count does not include it. The comment above that loop says the zip is what remains, so it has to mention the list as well.

Order matters in one place. If every export fails, the array handed to Zipper.zip is empty, and I would have to check whether it accepts that. Writing the list before the zip step means the reasons are on disk even if zipping throws, which is the run where they are needed most. The cost is that an I/O error while writing the list ends the command before the zip is made. I accept that, because a directory that cannot take a small text file is unlikely to take the archive.

Exception messages may contain line breaks or tabs, which would break a format of one line per failure. Each run of whitespace in the reason is collapsed to a single space, so "no lane 3" followed by a newline and "in header" becomes "no lane 3 in header". I use the exception's toString and not getMessage, because the message can be null while the class name is always useful. The file is written as UTF-8, so the result does not vary with the platform's default encoding.

One neighbouring case stays out: an export that returns normally but leaves no file on disk. It is still skipped when the files are collected, and it is not listed as failed. It may simply mean that there was nothing to write for that type, and calling it a failure without knowing that would fill the list with noise.

Tests should pin down the quiet case first: with no exception the text is exactly "Extracted N files" and no list appears. Then one type that throws should give one line with the right date, station, type and reason, while the other types for that station-day still reach the zip. A message with a line break should still give a single line, and the list should be absent from the zip and still present after the collected files are deleted.

@@ -4,7 +4,8 @@
  * getDailyFile for each station. Station-days with tallies go to produceDailyFilesForStation,
  * which writes a volume file plus class, speed and per-vehicle files as the station's flags allow.
  * Files from all days and stations are collected, zipped into TMG_<year>.zip in one per-user cache
- * directory, and then deleted.
+ * directory, and then deleted. Exports that threw are listed in TMG_<year>_failed.txt beside the
+ * zip; that file is only written when there is at least one.
  */
 package gov.ixnoro.traffic.pau;
 
@@ -29,6 +30,9 @@
 import solvedex.traffic.formats.operators.usa.TMG2016MotorizedTrafficExport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +53,8 @@
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         ArrayList<File> files = new ArrayList<>();
+        // One tab-separated line per export that threw: date, station, type, reason.
+        ArrayList<String> failures = new ArrayList<>();
         // The year is the only parameter, at position 0.
         int year = command.getParamAsInt(0);
         GregorianCalendar gc = TimeUtils.newCalendar(year, 0, 1);
@@ -70,6 +76,9 @@
                     // Only files that exist on disk are collected, so an export that threw or
                     // wrote nothing is left out of both the zip and the delete loop.
                     files.addAll(dailyTMGFiles.getAllExistingFiles());
+                    for (String failure : dailyTMGFiles.failures) {
+                        failures.add(String.format("%tF", gc) + "\t" + tms.getClientID() + "\t" + failure);
+                    }
                 }
             }
             // add normalises across month ends, so adding a day to 31 December lands in the next
@@ -78,15 +87,34 @@
         }
         File[] fileArray = new File[files.size()];
         files.toArray(fileArray);
+        // Counts files, not stations or days, e.g. 10 station-days that each yield a volume and a
+        // class file report 20.
+        String summary = "Extracted "+files.size()+" files";
+        // The list is written before zipping, so the reasons are kept even if the zip step throws.
+        if (!failures.isEmpty()) {
+            File failureList = writeFailureList(failures, year, outputDir);
+            summary += ", failed exports: "+failures.size()+" (see "+failureList.getName()+")";
+        }
         Zipper.zip(fileArray, new File(outputDir,"TMG_"+year+".zip"));
-        // Only the collected files are deleted, leaving the zip as the result in the output
-        // directory.
+        // Only the collected files are deleted, leaving the zip, and the failure list if there is
+        // one, as the result in the output directory.
         for (File f:files){
             f.delete();
         }
-        // Counts files, not stations or days, e.g. 10 station-days that each yield a volume and a
-        // class file report 20.
-        return "Extracted "+files.size()+" files";
+        return summary;
+    }
+
+    /**
+     * Writes the failed exports under a header line, one per line, to a text file that stays
+     * outside the zip.
+     */
+    private File writeFailureList(List<String> failures, int year, File outputDir) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("date\tstation\ttype\treason");
+        lines.addAll(failures);
+        File failureList = new File(outputDir, "TMG_"+year+"_failed.txt");
+        Files.write(failureList.toPath(), lines, StandardCharsets.UTF_8);
+        return failureList;
     }
 
     @Override
@@ -124,14 +152,15 @@
     }
 
     /**
-     * Each export is tried on its own, and any exception it throws is discarded, leaving that
-     * field null; a failure in one type does not stop the others.
+     * Each export is tried on its own, and any exception it throws is recorded as a failure,
+     * leaving that field null; a failure in one type does not stop the others.
      */
     private DailyTMGFilesOutputs produceDailyFilesForStation(RawTrafficData data, TrafficMonitoringStation tms, File outputdir) {
         DailyTMGFilesOutputs outputs = new DailyTMGFilesOutputs();
         try {
             outputs.volumeFile = getTMGFile(data, tms.getClientID(), TMG2016MotorizedOutputType.VOL, outputdir);
         } catch (Exception ex) {
+            outputs.addFailure("volume", ex);
         }
         // Class, speed and per-vehicle files are only tried when the station's matching flag is
         // set, while a volume file is tried for every station.
@@ -139,18 +168,21 @@
             try {
                 outputs.classFile = getTMGFile(data, tms.getClientID(), TMG2016MotorizedOutputType.CLA, outputdir);
             } catch (Exception ex) {
+                outputs.addFailure("class", ex);
             }
         }
         if (tms.isSpeedStation()) {
             try {
                 outputs.speedFile = getTMGFile(data, tms.getClientID(), TMG2016MotorizedOutputType.SPD, outputdir);
             } catch (Exception ex) {
+                outputs.addFailure("speed", ex);
             }
         }
         if (tms.isVBV()) {
             try {
                 outputs.vbvFile = getTMGFile(data, tms.getClientID(), TMG2016MotorizedOutputType.PVF, outputdir);
             } catch (Exception ex) {
+                outputs.addFailure("vehicle", ex);
             }
         }
         return outputs;
@@ -166,6 +198,16 @@
         private File classFile = null;
         private File speedFile = null;
         private File vbvFile = null;
+        // Type and reason, separated by a tab, for each export that threw.
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Records an export that threw; whitespace in the reason is collapsed so that each
+         * failure stays on one line.
+         */
+        private void addFailure(String type, Exception ex) {
+            failures.add(type + "\t" + ex.toString().replaceAll("\\s+", " "));
+        }
 
         /**
          * Returns the files in the order volume, class, speed, vehicle; a non-null file is still
